Opening a live-room connection with something essential missing gives poor errors. A null host fails with a bare null dereference partway through construction. A missing application context is stored silently, and a null or empty live stream id goes straight to the connection library, so the trouble shows up later, far from its cause. Each of these should fail where it is first noticed, with a message saying what is missing and, as far as known, which session and anchor it concerns. A null host should remain a NullPointerException; the other two should become IllegalStateException. Valid values must behave as before.

This context is what the long-connection library reads when it opens a socket for a room, so a gap in it becomes a connection problem somewhere else. Three inputs matter most: the host, the application context and the live stream id. At present none of them is checked. The constructor stores whatever host it receives, copies LiveDeviceInfo.getContext() into mContext as is, and getLiveStreamId returns the host's answer untouched.

The null host does fail today, but badly. The constructor assigns this.host, fills in the session id and other fields, and only trips when it reaches host.getAnchorId(). The resulting NullPointerException carries at best the runtime's generic text and never mentions the session. I want the check as the first statement, with the session id in the message. I keep the exception type, because a null host already ends in a NullPointerException and any caller that handles that should go on working. The anchor id cannot be quoted there, since it comes from the very host that is absent.

The other two are worse because nothing fails here at all. With a null context, construction finishes and mContext is simply null. The library probably needs that field once it starts connecting, at which point the stack no longer leads back to the missing initialisation. Checking right after the assignment is enough, and both ids are set by then, so the message can name them. If one of the device lookups before it already depends on the context, it may throw first, exactly as it would now; I leave the order of those reads alone.

The stream id needs a different moment. The existing comment on the anchor id says that the stream id is asked of the host each time, so a check in the constructor would be wrong twice over: it could reject a host whose id arrives later, and it would miss an id that disappears after construction. The check therefore belongs inside getLiveStreamId, on the value about to be returned. I read the host once into a local, so that the value tested is the value handed back and the host still gets one call per read.

Take session "s1", anchor "42" and a host whose stream id is "". Today getLiveStreamId returns "" and the library carries on with it. Afterwards it throws an IllegalStateException reading "Live connection has no live stream id from the host (session s1, anchor 42)". A null id gives the same text. If the host answers "abc123", the getter returns "abc123" both before and after.

I considered substituting a default for a missing stream id, but no stand-in identifies a room, so that would only hide the fault. Wrapping every host getter in a similar check also goes too far: an absent attach string or locale may be perfectly legitimate, and I have no grounds to reject it. A null session id stays accepted too and just prints as "null" in the text. Because the context and stream id messages share their shape, one small private method builds the exception, and each caller throws it, which keeps the control flow plain to the reader and the compiler.

The main risk is the new exception from a getter. The library probably reads the stream id while opening the socket, possibly on its own thread, so an uncaught IllegalStateException could be more visible than a failed connection. It still has to be checked that the library does not read the id casually, for instance for logging, before the host has one. I think failing is right for a connection that cannot name its room, but the change of behaviour should be stated openly, so the constructor's documentation covers its own two failures and a comment in the getter explains the third.

Tests should pin down the null host giving a NullPointerException whose message contains the session id, and null and empty stream ids each giving an IllegalStateException with both ids. One more should use a host that first returns an empty id and then a real one, showing that construction succeeds, the first read throws and the second returns the real id. The null context case depends on LiveDeviceInfo's state, so it probably needs that class stubbed.

@@ -22,7 +22,19 @@
      */
     public final LiveConnectionHost host;
 
+    /**
+     * Fills in the fixed settings for one connection session.
+     *
+     * @param host      source of the room-specific values, must not be null
+     * @param sessionId id of the session, also quoted in error messages
+     * @throws NullPointerException  if host is null
+     * @throws IllegalStateException if no application context is available yet
+     */
     public LiveConnectionContext(LiveConnectionHost host, String sessionId) {
+        if (host == null) {
+            throw new NullPointerException(
+                    "Live connection needs a host, got null (session " + sessionId + ")");
+        }
         this.host = host;
 
         this.mSessionId = sessionId;
@@ -35,7 +47,7 @@
         this.mIsLite = false;
 
         // The anchor id is captured once here, unlike the stream id, which getLiveStreamId asks
-        // the host for each time.
+        // the host for each time. Error messages quote it to identify the room.
         this.mAnchorId = host.getAnchorId();
 
         this.mDeviceId = LiveDeviceInfo.getDeviceId();
@@ -50,6 +62,10 @@
         this.mClientId = 2;
 
         this.mContext = LiveDeviceInfo.getContext();
+        if (this.mContext == null) {
+            // Fail here, where the cause is still clear, and not once the socket is being opened.
+            throw missingSetting("application context");
+        }
     }
 
     @Override
@@ -69,7 +85,22 @@
 
     @Override
     public String getLiveStreamId() {
-        return host.getLiveStreamId();
+        // Checked on every read and not in the constructor, because the host may only learn the
+        // id later. Without it the connection cannot name the room it is meant for.
+        String liveStreamId = host.getLiveStreamId();
+        if (liveStreamId == null || liveStreamId.isEmpty()) {
+            throw missingSetting("live stream id from the host");
+        }
+        return liveStreamId;
+    }
+
+    /**
+     * Builds the exception for a setting the connection cannot do without. The session and
+     * anchor ids must already be set, as the message quotes both.
+     */
+    private IllegalStateException missingSetting(String setting) {
+        return new IllegalStateException("Live connection has no " + setting
+                + " (session " + mSessionId + ", anchor " + mAnchorId + ")");
     }
 
     @Override
